The node and port of a vip-port get request are stored exactly as given. A value with stray whitespace, such as " node1" or "v0a\n" read from a config file or the command line, names no real vip port. It still goes out unchanged, and the call probably fails as object-not-found. Two requests for the same port also compare unequal and hash differently when only the whitespace differs. A blank name is accepted silently.

Node and port should be stored without surrounding whitespace. A blank name should be refused when it is set, not when the server is called. Null should still mean unset.

Right now the request keeps `node` and `port` exactly as the caller hands them over. `setNode`, `withNode`, `setPort` and `withPort` each assign the parameter straight to the field. The field comment says node and port are both required and together name exactly one vip port. Neither setter carries `@Optional`, unlike `setDesiredAttributes`. So these two strings are identifiers, and the request depends on them matching a real node name and a real port name character for character.

The weakness is that nothing separates the identifier from incidental whitespace around it. Take `new NetVipPortGetRequest().withNode(" node1").withPort("v0a ")`. It stores `" node1"` and `"v0a "`. Whatever serialises the request probably sends those strings as they are, and a lookup for a port called "v0a " on a node called " node1" can only fail. The class already declares `@Errno("EOBJECTNOTFOUND")`, which is probably the error the caller sees. That error points at a missing object, not at a malformed argument, so the real cause is hard to spot.

The same raw values also feed `equals` and `hashCode`, because both append `node` and `port` directly. Compare `withNode(" node1").withPort("v0a ")` with `withNode("node1").withPort("v0a")`. They name the same vip port, yet `equals` returns false and the hash codes almost certainly differ. Any caller that dedupes requests in a set or keys a map on them treats the two as distinct lookups.

A blank value has a related problem. `withPort("   ")` is accepted and stored as three spaces. That is not "unset", because the field is non-null, and it is not a port name either. The request then travels to the server carrying a value that cannot identify anything. The earliest point where the mistake can be reported clearly is the moment the value is set.

The fix is to normalise node and port in one place and use that from all four mutators. I will add a small private static helper that takes the value and a field name. It returns null for null, returns the trimmed string for anything with content, and throws `IllegalArgumentException` with "<field> must not be blank" when only whitespace remains. `setNode` and `withNode` store `normalizeName(node, "node")`, and `setPort` and `withPort` store `normalizeName(port, "port")`. With the helper after `withPort`, all four paths share one rule. That matters here because each `with` method currently assigns the field itself instead of calling its setter, so a rule in the setter alone would be skipped by the fluent builders.

I considered routing the `with` methods through the setters and putting the logic only in the setters. That would also work, but the file consistently writes each `with` method as a direct assignment plus `return this`. Keeping that shape and calling the shared helper fits the existing style and changes less structure. I also considered normalising inside `equals` and `hashCode` instead. That would fix equality, but the untrimmed value would still reach the server, which is the more serious half of the problem. Storing the normalised value fixes both at once, and `equals` and `hashCode` stay consistent without changes.

Null is left alone on purpose. Today a freshly constructed request has null `node` and `port`, and whatever reads the `@Input` fields probably treats null as absent. Rejecting null in the setters would turn the class into a null-guarded type. It would also risk breaking any tooling that populates or resets requests field by field. The change stays narrow: whitespace is dropped, and a present-but-empty name is refused.

`desiredAttributes` is untouched. It is a `VipPortInfo` object, not a name, and its comment already says it only limits which attributes come back. Trimming has no meaning there.

Documentation has to follow. The field comment on node and port should say that the values are kept without surrounding whitespace and that blank names are refused. Each of the four mutators gets an `@throws IllegalArgumentException` line in its Javadoc. The comment on `equals` still lists the right three fields, but it should now note that node and port compare as trimmed values. Otherwise a reader could assume that " node1" and "node1" are still distinct requests.

Here is the behaviour after the change. `withNode(" node1").withPort("v0a ")` stores `"node1"` and `"v0a"`, and it is equal to `withNode("node1").withPort("v0a")`, with matching hash codes. `withPort("   ")` throws `IllegalArgumentException` with the message "port must not be blank" instead of storing three spaces. `setNode(null)` still leaves `node` null. The existing model test builds requests with "node1", "v0a" and "v0b". None of these has surrounding whitespace, so every existing use gets the same stored values, the same equality and the same hash codes as before.

There is one edge worth stating. Java serialisation bypasses the setters, so an instance serialised before this change with an untrimmed value comes back untrimmed. The field set is unchanged, so `serialVersionUID` does not need bumping, and its comment ties a bump to the field set only. Such an old instance simply keeps its old value until something calls a setter again. I accept that, because the stored format must not change.

A test should pin four cases. First, leading and trailing whitespace on node and port is removed, through both the setter and the `with` path. Second, two requests differing only in that whitespace are equal and hash alike. Third, blank and whitespace-only names are rejected with `IllegalArgumentException`, and the message names the field. Fourth, null is still accepted and read back as null. Together these cover each mutator and the one rule they now share.

@@ -36,7 +36,9 @@
      */
     private VipPortInfo desiredAttributes;
     /**
-     * Node and port are both required and together name exactly one vip port.
+     * Node and port are both required and together name exactly one vip port. They are stored
+     * without surrounding whitespace, and a blank name is refused when it is set, so a stray space
+     * cannot make the request name a port that does not exist.
      */
     private String node;
     private String port;
@@ -79,11 +81,12 @@
      * Specifies the name of node.
      * 
      * @param node the node to set
+     * @throws IllegalArgumentException if the node name is blank
      */
     @Input("node")
     @Type("node-name")
     public void setNode(String node) {
-        this.node = node;
+        this.node = normalizeName(node, "node");
     }
 
     /** 
@@ -99,9 +102,10 @@
      * Specifies the name of node.
      * 
      * @param node the node to set
+     * @throws IllegalArgumentException if the node name is blank
      */
     public NetVipPortGetRequest withNode(String node) {
-        this.node = node;
+        this.node = normalizeName(node, "node");
         return this;
     }
 
@@ -109,11 +113,12 @@
      * Specifies the name of vipport
      * 
      * @param port the port to set
+     * @throws IllegalArgumentException if the port name is blank
      */
     @Input("port")
     @Type("net-port")
     public void setPort(String port) {
-        this.port = port;
+        this.port = normalizeName(port, "port");
     }
 
     /** 
@@ -129,15 +134,38 @@
      * Specifies the name of vipport
      * 
      * @param port the port to set
+     * @throws IllegalArgumentException if the port name is blank
      */
     public NetVipPortGetRequest withPort(String port) {
-        this.port = port;
+        this.port = normalizeName(port, "port");
         return this;
+    }
+
+    /**
+     * Strips surrounding whitespace from a node or port name. Null stays null and means unset;
+     * a value that is empty once trimmed names nothing and is refused.
+     *
+     * @param value the name as given by the caller
+     * @param field the field name used in the error message
+     * @return the trimmed name, or null if value is null
+     * @throws IllegalArgumentException if value is empty or only whitespace
+     */
+    private static String normalizeName(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
     }
 
 
     /**
-     * Two get requests are equal when desiredAttributes, node and port all match.
+     * Two get requests are equal when desiredAttributes, node and port all match. Node and port are
+     * compared as stored, that is without surrounding whitespace, so " node1" and "node1" name the
+     * same request.
      */
     @Override
     public boolean equals(Object obj) {
